The "More from ST" screen is fragile in how it wires up its five service groups. Setting the toolbar title and registering the click listeners share one try block, so if the title step fails, every group silently stops responding. Each web-view group's URL and title live in a long switch, separate from the registration code. The rewards group does nothing when its app is installed but has no launchable entry. The screen should declare each web destination once, keep the groups tappable even if the title cannot be set, and make every rewards tap open either the app or its store listing.

Today the fragment does two unrelated jobs inside one try block in onViewCreated. It casts the host to AppCompatActivity to set the action bar title, and then it calls findViewById(...).setOnClickListener(this) for grp_wine, grp_rewards, grp_jobs, grp_cars and grp_property. If the cast throws, or anything else in the title step fails, control jumps straight to the catch. None of the five groups ever gets a listener. The existing comment admits this, but the behaviour is still wrong. A cosmetic failure in the toolbar should not make the whole screen inert.

The second weakness is in onClick. Four of its five cases do the same thing: take a hard-coded URL and a string resource, upper-case the resource and call launchInWebView. Each service exists in two places, once in the switch and once in the registration list in onViewCreated, and nothing ties the two together. A group added to one place and not the other either never responds or has a handler that is never reached.

The third weakness is in the rewards path. isPackageInstalled only asks getPackageInfo whether the package exists. launchApp then asks for getLaunchIntentForPackage, which can return null for an installed package with no launcher entry. startActivity with null throws. The exception is caught and printed, and nothing happens. The user taps the rewards group and gets neither the app nor the store.

My plan is to describe the four web groups as data. A small private static class holds the view id, the title string resource and the URL, and a static array holds one row per group. I copy the four URLs over unchanged, character for character, because the tracking parameters on the jobs and property links may matter to whoever reads them. A lookup helper returns the row for a view id, or null. onClick keeps a direct branch for grp_rewards and sends every other id through the lookup. A null result is ignored, as the present switch with no default case ignores unknown ids.

Registration reads from the same table. A helper registers the fragment on grp_rewards and then loops over the array. So any group that can be handled is also registered, and the other way round. I considered a map keyed by view id instead of an array. With four rows a linear scan is simpler and keeps the order readable, and the fragment does not build any collections elsewhere. An array literal fits its style.

The action bar step moves into its own method and keeps its own try/catch with e.printStackTrace(), as before. Registration runs after it, outside that try. Without the try, a view missing from the layout would crash the screen instead of being swallowed. Registration therefore checks the result of findViewById per group and skips a missing one, so a single missing view no longer takes the others down either. This is not a general null-safety sweep. It only preserves the crash-free behaviour the old catch gave, while making it per group.

For the rewards fix, launchApp returns a boolean. It returns false when the launch intent is null or when startActivity throws, and true only after an activity has started. The caught exception is still printed. The rewards logic moves into a small method that falls back to launchGooglePlay when the package is missing or cannot be launched. launchGooglePlay is untouched: it tries the market: link and then the web listing. The package name becomes a constant because it is now used three times in that method.

I deliberately keep the rewards group out of the table. Its action is not a web view, and forcing a second kind of row, or a callback, into the array just for one entry would make the table harder to read than the single branch it replaces. The comment on that branch stays, now saying the app must be installed and launchable.

Take a tap on grp_jobs as an example. Today the switch sets the URL to the jobs address with utm_source=News+Desk, utm_medium=banner and utm_campaign=link_20131219. It reads R.string.more_from_st_jobs, upper-cases it and calls launchInWebView. With the table, findWebDestination(R.id.grp_jobs) returns the row holding that same resource and URL. onClick upper-cases the same string the same way and calls launchInWebView with the same pair. The extras WEB_TITLE and WEB_URL that WebViewActivity receives are identical.

Now take a tap on grp_rewards when com.selsadex.sph_rewards is installed but exposes no launcher activity. Today isPackageInstalled returns true and launchApp passes a null intent to startActivity. That throws, the catch prints it, and the tap ends there. With the new lines, launchApp sees the null intent and returns false. The rewards method then calls launchGooglePlay("com.selsadex.sph_rewards"), which starts ACTION_VIEW on market://details?id=com.selsadex.sph_rewards. If nothing handles that, it falls back to the https store page. When the app is installed and launchable, the behaviour is as before: the launch intent starts and nothing else happens.

A third case is a host that is not an AppCompatActivity. The cast throws ClassCastException. Today that leaves all five groups dead. With the split, the exception is printed inside the action bar method and registration still runs, so every group responds. When getSupportActionBar returns null, the title is simply skipped, exactly as now.

Callers are unaffected. MoreFromSTActivity still creates the fragment with the public no-argument constructor and replaces fragment_content with it, and a settings test only checks that the fragment in that container is a MoreFromSTFragment. No public member changes. onClick keeps its signature, and the title text "MORE FROM ST" and setDisplayHomeAsUpEnabled(true) stay as they are. The file header comment needs updating: it should say the web groups are declared once and that rewards also falls back when the app cannot be launched. The launchApp comment must describe the new return value.

A test should pin down three things. First, each of the four web groups, when clicked, starts WebViewActivity with the upper-cased title and the exact URL it has today. Second, a click on grp_rewards with the package absent starts an ACTION_VIEW for the market: URI. Third, with the package present but getLaunchIntentForPackage returning null, it also ends in that market intent rather than in nothing. A further case should host the fragment in a plain FragmentActivity, probably via a fragment scenario, and check that clicking a group still starts an activity.

@@ -2,8 +2,9 @@
  * Shows a list of the publisher's other services and opens the one tapped. onViewCreated sets the
  * action bar title and registers this fragment as the click listener for five groups, and onClick
  * picks the action by view id. Four groups open a fixed URL in WebViewActivity titled with an
- * upper-cased string resource. The rewards group opens the installed app or, when it is missing,
- * its Play Store page.
+ * upper-cased string resource; those four are declared once in a table that drives both the
+ * listeners and the clicks. The rewards group opens the installed app or, when it is missing or
+ * cannot be launched, its Play Store page.
  */
 package com.selsadex.straitstimes.views.fragments;
 
@@ -35,6 +36,39 @@
     }
 
     /**
+     * A group that opens a fixed URL in WebViewActivity: the id of the group's view, the string
+     * resource whose upper-cased text titles the page, and the URL to load.
+     */
+    private static final class WebDestination {
+        final int viewId;
+        final int titleRes;
+        final String url;
+
+        WebDestination(int viewId, int titleRes, String url) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * One row per web-view group. The same rows register the click listeners and handle the
+     * taps, so the two cannot drift apart.
+     */
+    private static final WebDestination[] WEB_DESTINATIONS = {
+            new WebDestination(R.id.grp_wine, R.string.more_from_st_wine,
+                    "http://wine.newsdesk.example/"),
+            new WebDestination(R.id.grp_jobs, R.string.more_from_st_jobs,
+                    "http://jobs.newsdesk.example/?utm_source=News+Desk&utm_medium=banner&utm_campaign=link_20131219"),
+            new WebDestination(R.id.grp_cars, R.string.more_from_st_cars,
+                    "http://cars.newsdesk.example"),
+            new WebDestination(R.id.grp_property, R.string.more_from_st_property,
+                    "http://property.newsdesk.example/?utm_source=News+Desk&utm_medium=banner&utm_campaign=link_20131219")
+    };
+
+    private static final String REWARDS_PACKAGE = "com.selsadex.sph_rewards";
+
+    /**
      * The package counts as installed when getPackageInfo succeeds; NameNotFoundException means it
      * is not.
      */
@@ -49,15 +83,21 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null for a package with no launcher entry, and the
-     * exception startActivity then throws is caught and printed.
-     */
-    private void launchApp(String packageName) {
+     * getLaunchIntentForPackage returns null for a package with no launcher entry. Returns true
+     * only when an activity was started; a missing launch intent or a failing startActivity
+     * (whose exception is printed) returns false so the caller can fall back.
+     */
+    private boolean launchApp(String packageName) {
         try {
             Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (LaunchIntent == null) {
+                return false;
+            }
             startActivity(LaunchIntent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -76,6 +116,16 @@
     }
 
     /**
+     * Opens the rewards app when it is installed and can be launched, and its store listing in
+     * every other case, so a tap on the group always leads somewhere.
+     */
+    private void openRewards() {
+        if (!isPackageInstalled(REWARDS_PACKAGE) || !launchApp(REWARDS_PACKAGE)) {
+            launchGooglePlay(REWARDS_PACKAGE);
+        }
+    }
+
+    /**
      * Uses the same WEB_TITLE and WEB_URL extra keys as LiveBlogFragment.
      */
     private void launchInWebView(final String name, final String link) {
@@ -85,44 +135,32 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Returns the web-view row for the given view id, or null when the id belongs to no such group.
+     */
+    private static WebDestination findWebDestination(int viewId) {
+        for (WebDestination destination : WEB_DESTINATIONS) {
+            if (destination.viewId == viewId) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        String deeplink;
-        String name;
-        switch (view.getId()) {
-            case R.id.grp_wine:
-                deeplink = "http://wine.newsdesk.example/";
-                name = getResources().getString(R.string.more_from_st_wine).toUpperCase();
-                launchInWebView(name, deeplink);
-                break;
-            // The rewards group checks for its app first: if it is installed it is launched,
-            // otherwise the store listing opens.
-            case R.id.grp_rewards:
-                String packageName = "com.selsadex.sph_rewards";
-                if (isPackageInstalled(packageName)) {
-                    launchApp(packageName);
-                } else {
-                    launchGooglePlay(packageName);
-                }
-                break;
-            case R.id.grp_jobs:
-                deeplink = "http://jobs.newsdesk.example/?utm_source=News+Desk&utm_medium=banner&utm_campaign=link_20131219";
-                name = getResources().getString(R.string.more_from_st_jobs).toUpperCase();
-                launchInWebView(name, deeplink);
-                break;
-            case R.id.grp_cars:
-                deeplink = "http://cars.newsdesk.example";
-                name = getResources().getString(R.string.more_from_st_cars).toUpperCase();
-                launchInWebView(name, deeplink);
-                break;
-            case R.id.grp_property:
-                deeplink = "http://property.newsdesk.example/?utm_source=News+Desk&utm_medium=banner&utm_campaign=link_20131219";
-                name = getResources().getString(R.string.more_from_st_property).toUpperCase();
-
-                launchInWebView(name, deeplink);
-                break;
-        }
-
+        int viewId = view.getId();
+        // The rewards group checks for its app first: if it is installed and launchable it is
+        // launched, otherwise the store listing opens.
+        if (viewId == R.id.grp_rewards) {
+            openRewards();
+            return;
+        }
+        WebDestination destination = findWebDestination(viewId);
+        if (destination != null) {
+            String name = getResources().getString(destination.titleRes).toUpperCase();
+            launchInWebView(name, destination.url);
+        }
     }
 
     @Override
@@ -139,23 +177,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // set title in toolbar
-        try {
-            // Everything runs in one try, so a failure here, such as a host that is not an
-            // AppCompatActivity, also leaves the five groups without click listeners.
+        setUpActionBar();
+        registerClickListeners(view);
+    }
+
+    /**
+     * Sets the toolbar title. A failure here, such as a host that is not an AppCompatActivity, is
+     * printed and leaves the groups' click listeners unaffected.
+     */
+    private void setUpActionBar() {
+        try {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setTitle("MORE FROM ST");
             }
-
-            view.findViewById(R.id.grp_wine).setOnClickListener(this);
-            view.findViewById(R.id.grp_rewards).setOnClickListener(this);
-            view.findViewById(R.id.grp_jobs).setOnClickListener(this);
-            view.findViewById(R.id.grp_cars).setOnClickListener(this);
-            view.findViewById(R.id.grp_property).setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers this fragment for the rewards group and every web-view group. A group whose view
+     * is missing from the layout is skipped without affecting the others.
+     */
+    private void registerClickListeners(View view) {
+        registerClickListener(view, R.id.grp_rewards);
+        for (WebDestination destination : WEB_DESTINATIONS) {
+            registerClickListener(view, destination.viewId);
+        }
+    }
+
+    private void registerClickListener(View root, int viewId) {
+        View group = root.findViewById(viewId);
+        if (group != null) {
+            group.setOnClickListener(this);
+        }
+    }
 }
